The see-more description decides only once, shortly after its text is set, whether it is long enough to collapse. If the available width changes later, or the text is set while the view is hidden, that decision is wrong: long text can be cut at two lines with no way to open it, or stand at full length with no collapse control. Clearing the text right after setting a long one can also bring the icon back. The controls should always match the text at its current width, an opened description should stay open when the width changes, and new text should still start collapsed.

Today the decision about collapsing lives in a single posted runnable inside setContent. It reads getLineCount once, and above two lines it caps tvMeetingDesc at two and shows ivOpenDesc; otherwise it hides both controls. Nothing runs that check again, so its answer is only right for the width the text view has at that moment. The root of the problem is that the line count is a result of measuring, while the code treats it as a property of the text.

Take a description that needs two lines in a wide window and four in a narrow one. Set while wide, it gives lineCount 2, so both controls are GONE. When the window narrows, the text wraps to four lines and nobody looks again. If an earlier long description left the limit at two, which the short branch never resets, lines three and four disappear with no icon to reach them. If no limit was set, all four lines stand open with no collapse control. With the new behaviour the changed width leads to a new count of 4, the limit becomes 2 and ivOpenDesc is shown.

Hidden views have a similar gap. If the text is set while the view is GONE and has never been laid out, the text view has no layout and getLineCount returns 0. Zero is not greater than 2, so even a ten-line description ends up without controls, and making the view visible later does not repeat the check. Once the decision belongs to measuring, it simply waits until the view is really measured.

The runnable can also arrive too late. If setContent receives a five-line text and then an empty string before the runnable executes, the empty branch hides both controls, and then the runnable counts the five lines still in place and turns ivOpenDesc back on. With no runnable left, and with onMeasure doing no check for empty content, the controls stay hidden as the empty branch intends.

So I move the decision into onMeasure. When new text is waiting, or the width spec differs from the last one checked, it lifts the line limit, hides both controls, measures, and reads the count. If that is above COLLAPSED_LINES it applies the collapsed or opened look and measures a second time, so the height fits what is drawn. In every other case it goes straight to the inherited measurement, and ordinary passes pay nothing extra.

Lifting the limit before counting matters. When a text view has both a line limit and an end ellipsis, the platform probably stops building lines at the limit, so a collapsed view could report 2 for a much longer text. That would make a repeated check hide the icon on text that is still cut. Counting without a limit avoids depending on how the text view is styled. Hiding the controls first asks the right question too: does the text fit in two lines when no control is needed?

The nearer alternative is to keep the runnable and post it again from a layout listener. I decide against it because the first frame after each width change would be drawn with the old state and then jump, and the stale runnable after an empty string would remain possible. Building a separate text layout just to count lines is another route, but it has to copy every text setting of tvMeetingDesc to agree with it.

Width changes also require knowing what the reader chose. At present that choice exists only as the visibility of the two controls and the current limit, and the count now overwrites both. I keep it in an expanded field, and the two click handlers go through one method that stores the choice and sets the limit and both visibilities together. An opened five-line description that becomes three lines in a wider window stays open with llCloseDesc visible. If it shrinks to two lines, both controls go away, and the stored choice applies again if it grows back.

In setContent I reset expanded to false, so new text starts collapsed just as it does now, including when the same string is set again. I also call requestLayout there explicitly, because a text view with a fixed width can take new text of the same height by redrawing alone, and then the count would never happen. The generated binding passes its text through setClickSeeMore, whose signature and forwarding stay as they are.

Changing limits and visibility while measuring asks for layout from inside the pass, which deserves care. The spec is recorded before anything changes, so a follow-up pass with the same spec skips the check and the process settles. A parent that measures twice with different specs gets a count for each, and the last one decides. The worst cost is one additional measurement on passes that actually recount a long text.

Tests should measure and lay out the view at chosen widths and look at the limit and the visibility of both controls. I would pin a text that is short when wide and long when narrow, in both directions; an opened text across a width change; a long text replaced by an empty string before any measure; and text set while the view is hidden and shown later. Exactly two lines should show neither control, and three should show the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a description collapsed to two lines with an expand icon, plus a collapse control once it
- * is opened. setContent sets the text and then posts a check that runs after layout, so
- * getLineCount reflects the real width, and only text longer than two lines gets the icon. The two
- * click handlers switch between the collapsed and expanded states.
+ * is opened. setContent sets the text and asks for a measure pass; onMeasure counts the lines with
+ * no limit, and only text longer than two lines gets a control. The count is repeated whenever the
+ * width offered by the parent changes, and the collapsed or expanded choice is kept. The two click
+ * handlers switch between those states.
  */
 package cn.com.seldavan.widget;
 
@@ -18,7 +19,13 @@
 
 public class ClickSeeMoreLayout extends LinearLayout {
 
+    private static final int COLLAPSED_LINES = 2;
+
     private String content;
+    private boolean expanded;
+    // True while new text has not been counted yet.
+    private boolean checkPending;
+    private int checkedWidthSpec;
 
     private TextView tvMeetingDesc;
     private ImageView ivOpenDesc;
@@ -45,17 +52,8 @@
         ivOpenDesc = inflate.findViewById(R.id.iv_open_desc);
         llCloseDesc = inflate.findViewById(R.id.ll_close_desc);
         addView(inflate);
-        ivOpenDesc.setOnClickListener(v -> {
-            ivOpenDesc.setVisibility(GONE);
-            llCloseDesc.setVisibility(VISIBLE);
-            // Expanding lifts the line limit completely.
-            tvMeetingDesc.setMaxLines(Integer.MAX_VALUE);
-        });
-        llCloseDesc.setOnClickListener(v -> {
-            ivOpenDesc.setVisibility(VISIBLE);
-            llCloseDesc.setVisibility(GONE);
-            tvMeetingDesc.setMaxLines(2);
-        });
+        ivOpenDesc.setOnClickListener(v -> showLongText(true));
+        llCloseDesc.setOnClickListener(v -> showLongText(false));
     }
 
     public static void setBackgroundColor(ClickSeeMoreLayout clickSeeMoreLayout, int color) {
@@ -68,6 +66,26 @@
         clickSeeMoreLayout.setContent(content);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean check = checkPending || widthMeasureSpec != checkedWidthSpec;
+        if (TextUtils.isEmpty(content) || !check) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        checkPending = false;
+        checkedWidthSpec = widthMeasureSpec;
+        // Count without a limit or controls, so an earlier collapse cannot distort the result.
+        tvMeetingDesc.setMaxLines(Integer.MAX_VALUE);
+        ivOpenDesc.setVisibility(GONE);
+        llCloseDesc.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvMeetingDesc.getLineCount() > COLLAPSED_LINES) {
+            showLongText(expanded);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,26 +95,26 @@
         // Null or empty content hides both controls and leaves the previous text in place.
         if (this.content != null && !TextUtils.isEmpty(this.content)) {
             tvMeetingDesc.setText(this.content);
-            // Posted because the line count is only known after the text view has laid out the new
-            // text; five lines collapse to two and show the icon, while two lines show neither
-            // control.
-            tvMeetingDesc.post(() -> {
-                int lineCount = tvMeetingDesc.getLineCount();
-                if (lineCount > 2) {
-                    tvMeetingDesc.setMaxLines(2);
-                    ivOpenDesc.setVisibility(VISIBLE);
-                    llCloseDesc.setVisibility(GONE);
-                } else {
-                    ivOpenDesc.setVisibility(GONE);
-                    llCloseDesc.setVisibility(GONE);
-                }
-            });
+            // New text starts collapsed and is counted in the next measure pass, which is requested
+            // here because setText alone may only redraw; five lines collapse to two and show the
+            // icon, while two lines show neither control.
+            expanded = false;
+            checkPending = true;
+            requestLayout();
         } else {
             ivOpenDesc.setVisibility(GONE);
             llCloseDesc.setVisibility(GONE);
         }
     }
 
+    private void showLongText(boolean expanded) {
+        this.expanded = expanded;
+        // Expanding lifts the line limit completely.
+        tvMeetingDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        ivOpenDesc.setVisibility(expanded ? GONE : VISIBLE);
+        llCloseDesc.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     public void setOpenBtnBackGroundColor(int color) {
         ivOpenDesc.setBackgroundColor(color);
     }
